The player interface defines a set of STATE_* constants and lets callers read and write the current state through getCurrentState() and setCurrentState(), but it never says how those states relate to each other. Nothing defines which values are legal states, which states accept start, pause or seek, or which state changes make sense, so every implementation and every view has to guess. The interface should describe this lifecycle itself and give a shared, reusable way to check it. It should also fix the misleading wording on the preparing and prepared states, without breaking existing implementations.

The interface declares ten state constants, from STATE_ERROR at -1 through STATE_SUSPEND_UNSUPPORTED at 8, and pairs them with getCurrentState() and setCurrentState(int). Both accessors have javadoc that only lists the constants with @see tags. start(), stop(), pause(), prepareAsync() and seekTo(long) are all declared as throwing IllegalStateException, yet none of them says in which state it is legal. The constants themselves carry one-word comments, and two of them are misleading: STATE_PREPARING is described as "initializing" and STATE_PREPARED as "initialized", which reads like object construction rather than the asynchronous preparation that prepareAsync() and OnPreparedListener are about.

So the interface names a state machine but does not define it. A caller that wants to know whether it may seek now has to invent its own rule, and two implementations can easily disagree. One might treat STATE_RESUME as playable and another might not. setCurrentState(int) accepts any int, so a value such as SUBTITLE_ON (-2) is just as welcome as a real state, and nothing says that jumping from STATE_IDLE straight to STATE_PLAYING is nonsense.

The obvious fix is to add methods to the interface, such as an isInPlaybackState() or a canSeek(), but every class that implements IMediaPlayer elsewhere in the program would then stop compiling. I also cannot assume default interface methods are available at this project's language level. What an interface can always hold is a nested class with static methods. A nested class is implicitly public and static inside an interface, it adds no obligation for implementors, and it can refer to the STATE_* constants unqualified. That is what I will use: a final class PlayerStates with a private constructor, in the same spirit as the nested listener interfaces that already live here.

The class answers four questions. isValid(int) says whether a value is one of the STATE_* constants. I write it as an explicit switch over the ten constants rather than a range check between -1 and 8. The values happen to be contiguous today, but a range check would silently accept a new constant with a gap, or reject one added outside the range. isInPlaybackState(int) returns true for STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_RESUME. These are the states where media is loaded and start or seek make sense. STATE_RESUME belongs here because its own comment says "play at once". STATE_SUSPEND does not, because the player has been put aside. canPause(int) is narrower and only allows STATE_PLAYING, STATE_RESUME and STATE_PAUSED, since pausing something prepared but not started, or already completed, has no effect worth promising.

The fourth method, canTransition(int from, int to), encodes the edges. Three rules apply to every state. Staying in the same state is always allowed, so a repeated setCurrentState with the same value is harmless. Going to STATE_IDLE is always allowed, because reset and release must be able to bring the player back from anywhere. Going to STATE_ERROR is always allowed, because an error can surface in any state. Beyond those, STATE_IDLE only moves to STATE_PREPARING, and STATE_PREPARING only moves to STATE_PREPARED. The five playback states can move among STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, and into STATE_SUSPEND or STATE_SUSPEND_UNSUPPORTED. STATE_SUSPEND only leaves through STATE_RESUME. STATE_SUSPEND_UNSUPPORTED leaves through STATE_PREPARING, since a player that could not suspend has to prepare again. STATE_ERROR leaves only through STATE_IDLE. Any invalid state on either side gives false before the shared rules are even consulted.

A few example inputs show the behaviour. Today nothing in the interface can answer canTransition(STATE_IDLE, STATE_PLAYING), so a caller writing 3 after 0 goes unchallenged. With the new class, from 0 and to 3 pass isValid, the same-state, idle and error rules do not apply, and the STATE_IDLE case only accepts 1, so the answer is false. canTransition(STATE_SUSPEND, STATE_RESUME), which is 6 to 7, reaches the STATE_SUSPEND case and returns true. canTransition(STATE_PAUSED, STATE_RESUME), which is 4 to 7, returns false, because STATE_RESUME is only reachable after a suspend.

Two more examples cover the edges. isValid(SUBTITLE_ON), with -2, falls to the default branch and gives false. That matters because the subtitle constants sit right next to the state constants and share their int type. canTransition(STATE_ERROR, STATE_PLAYING), which is -1 to 3, passes isValid, skips the shared rules, lands in the default branch, and returns false. That forces recovery through reset.

I considered putting the transition table in a static two-dimensional boolean array indexed by state. Because STATE_ERROR is -1, every lookup would need an offset, and a future non-contiguous constant would break the indexing. A switch reads as a plain statement of the lifecycle and costs nothing at runtime.

The documentation has to move with the code. The class javadoc grows a short lifecycle summary that points at PlayerStates. The STATE_PREPARING and STATE_PREPARED comments are reworded to describe waiting for preparation and being prepared. I leave the other state comments alone because they are accurate enough. seekTo, start and pause gain javadoc stating that they are valid when isInPlaybackState or canPause returns true, and seekTo also states that IllegalStateException is thrown otherwise. That matches the throws clauses already declared. prepareAsync is documented as valid from STATE_IDLE, which follows from the transition table. For stop I only note that the player is left ready for reset, because I do not want to promise a resulting state the interface never defined.

getCurrentState() gains a sentence saying the value is one of the constants for which isValid holds, plus an @see to the helper class. setCurrentState(int) gains an @param and a sentence asking callers to pass only values for which canTransition(getCurrentState(), value) is true. I phrase this as a caller obligation, not as a promise that implementations reject bad values. The interface cannot enforce that, and changing what existing implementations throw is not part of this work.

Nothing else changes for callers. No existing method signature, constant value or nested listener interface is touched, so every implementor and every caller compiles and behaves exactly as before. The only additions are a nested class and comments. The constant values stay as they are, which matters if any of them are persisted or passed across a native boundary.

A unit test for the helper class can run without a device, since it touches no Android API. It should pin isValid as true for all ten constants and false for -2, -3 and 9. It should check that isInPlaybackState is false for STATE_IDLE, STATE_PREPARING, STATE_SUSPEND, STATE_SUSPEND_UNSUPPORTED and STATE_ERROR, and true for the other five. It should assert that every valid state may go to STATE_IDLE, to STATE_ERROR and to itself, and it should cover the examples above: idle to playing false, suspend to resume true, paused to resume false, error to playing false. A final case should show that canTransition returns false whenever either argument is invalid, even when both arguments are the same invalid value, because isValid is checked before the same-state rule.

@@ -14,6 +14,13 @@
  * Media player interface
  * 媒体播放器接口
  *
+ * <p>The player moves through the STATE_* constants declared below:
+ * {@link #STATE_IDLE} to {@link #STATE_PREPARING} after {@link #prepareAsync()},
+ * then {@link #STATE_PREPARED}, after which it can play, pause, complete and be
+ * suspended. {@link #STATE_IDLE} and {@link #STATE_ERROR} are reachable from any state.
+ * {@link PlayerStates} describes which operations and transitions each state allows.
+ *
+ * 播放器状态机见 {@link PlayerStates}
  */
 public interface IMediaPlayer {
 
@@ -108,11 +115,11 @@
      */
     public static final int STATE_IDLE = 0;
     /**
-     * initializing
+     * preparing: prepareAsync() has been called, waiting for OnPreparedListener
      */
     public static final int STATE_PREPARING = 1;
     /**
-     * initialized
+     * prepared: media is ready, start, pause and seek are accepted
      */
     public static final int STATE_PREPARED = 2;
     /**
@@ -143,6 +150,113 @@
      * error
      */
     public static final int STATE_ERROR = -1;
+
+    /**
+     * Describes the player state machine formed by the STATE_* constants, so that
+     * implementations and callers agree on which states accept which operations.
+     *
+     * 播放器状态机：描述各状态下允许的操作及状态切换
+     */
+    public static final class PlayerStates {
+
+        private PlayerStates() {
+        }
+
+        /**
+         * @param state the value to check
+         * @return true if the value is one of the STATE_* constants
+         */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                case STATE_IDLE:
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_SUSPEND:
+                case STATE_RESUME:
+                case STATE_SUSPEND_UNSUPPORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param state the state to check
+         * @return true if the media is prepared and the player accepts
+         *         start and seek requests
+         */
+        public static boolean isInPlaybackState(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_RESUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param state the state to check
+         * @return true if a pause request makes sense in this state
+         */
+        public static boolean canPause(int state) {
+            switch (state) {
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_RESUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Staying in the same state, going to {@link #STATE_IDLE} and going to
+         * {@link #STATE_ERROR} are always allowed between valid states.
+         *
+         * @param from the current state
+         * @param to the requested state
+         * @return true if the player may move from {@code from} to {@code to}
+         */
+        public static boolean canTransition(int from, int to) {
+            if (!isValid(from) || !isValid(to)) {
+                return false;
+            }
+            if (from == to || to == STATE_IDLE || to == STATE_ERROR) {
+                return true;
+            }
+            switch (from) {
+                case STATE_IDLE:
+                    return to == STATE_PREPARING;
+                case STATE_PREPARING:
+                    return to == STATE_PREPARED;
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETED:
+                case STATE_RESUME:
+                    return to == STATE_PLAYING
+                            || to == STATE_PAUSED
+                            || to == STATE_PLAYBACK_COMPLETED
+                            || to == STATE_SUSPEND
+                            || to == STATE_SUSPEND_UNSUPPORTED;
+                case STATE_SUSPEND:
+                    return to == STATE_RESUME;
+                case STATE_SUSPEND_UNSUPPORTED:
+                    return to == STATE_PREPARING;
+                default:
+                    // STATE_ERROR only leaves through STATE_IDLE (reset)
+                    return false;
+            }
+        }
+    }
 
 
     public void setDisplay(SurfaceHolder sh);
@@ -157,6 +271,12 @@
 
     public long getCurrentPosition();
 
+    /**
+     * Seeks to the given position.
+     * Valid when {@link PlayerStates#isInPlaybackState(int)} holds for the current state.
+     * @param msec the position in milliseconds
+     * @throws IllegalStateException if the player is not in a playback state
+     */
     public void seekTo(long msec) throws IllegalStateException;
 
     public boolean isPlaying();
@@ -175,12 +295,27 @@
     public void setDataSource(String path) 
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
+    /**
+     * Prepares the data source asynchronously.
+     * Valid from {@link #STATE_IDLE}; the player then moves to {@link #STATE_PREPARING}.
+     */
     public void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Starts or resumes playback.
+     * Valid when {@link PlayerStates#isInPlaybackState(int)} holds for the current state.
+     */
     public void start() throws IllegalStateException;
 
+    /**
+     * Stops playback; the player is then expected to be reset before it is prepared again.
+     */
     public void stop() throws IllegalStateException;
 
+    /**
+     * Pauses playback.
+     * Valid when {@link PlayerStates#canPause(int)} holds for the current state.
+     */
     public void pause() throws IllegalStateException;
 
     /**
@@ -246,7 +381,10 @@
 
     /**
      * Gets the internal player current state
+     * The value is one of the STATE_* constants, for which
+     * {@link PlayerStates#isValid(int)} holds.
      * @return The player's current state
+     * @see PlayerStates
      * @see #STATE_IDLE
      * @see #STATE_PREPARING
      * @see #STATE_PREPARED
@@ -261,6 +399,11 @@
     public int getCurrentState();
     /**
      * Sets the internal player current state
+     * Callers should only pass a value for which
+     * {@link PlayerStates#canTransition(int, int)} holds when called with
+     * {@link #getCurrentState()} as the current state.
+     * @param value the new state, one of the STATE_* constants
+     * @see PlayerStates
      * @see #STATE_IDLE
      * @see #STATE_PREPARING
      * @see #STATE_PREPARED
